A payment request always sends empty REM2 and REM3 fields, and nothing in the request bundle can fill them. Merchants cannot attach their own reserved values, such as a batch or channel tag, to an order. Callers should be able to supply REM2 and REM3 through optional bundle keys named "mchnt_rem2" and "mchnt_rem3". Requests that omit these keys should stay exactly as they are today.

Today sendPayRequest copies the caller's "mchnt_*" bundle entries into the upper-case map for orderAction.pay. It then adds three fixed values that ignore the bundle: REM1 is always "1.5", and REM2 and REM3 are always empty strings. The comment above them says so outright ("independent of the bundle"). The request format already has these reserved slots, but the SDK gives the caller no way to fill the two that are currently blank.

REM1 should stay fixed, because it is a constant the SDK sends for itself. REM2 and REM3 should become optional pass-throughs. I will read them with Bundle.getString(key, defaultValue) and use "" as the default. That returns the default when the key is missing or holds null, so a request without the new keys puts exactly the same entries in the map as before. I considered using the plain getString used for the other fields. I decided against it because it would turn today's empty string into a null value in the map, which changes the request for every existing caller. The key names will live as public constants next to the other KEY_* constants, so integrators can reference them instead of retyping literals. Their values follow the existing "mchnt_" naming of sendPayRequest's bundle keys.

Here is an example. A bundle with "mchnt_rem2" set to "batch-7" and no "mchnt_rem3" currently sends REM2 "" and REM3 "". With the change it sends REM2 "batch-7" and REM3 "". A bundle with neither key sends "" for both before and after. A value stored under the key as a non-String type also falls back to "", because getString finds no String mapping. The caller supplies SIGN through "mchnt_sing_key", so any signing of REM fields is probably the caller's concern. The reply verification does not involve REM fields and stays untouched.

The comment above the REM lines must be rewritten, because it would otherwise be false for REM2 and REM3. A test should capture the map handed to HttpSender.post. That probably needs a seam or mock around the sender. The test should check both cases: a supplied "mchnt_rem2" value is forwarded unchanged, and an absent key still yields "".

@@ -56,6 +56,13 @@
     public static final String KEY_KEY              = "key";
     public static final String KEY_MAC              = "mac";
 
+    /**
+     * Optional bundle keys read by sendPayRequest. Their values are sent as REM2 and REM3; a
+     * missing key or a null value sends an empty string, as before.
+     */
+    public static final String KEY_MCHNT_REM2       = "mchnt_rem2";
+    public static final String KEY_MCHNT_REM3       = "mchnt_rem3";
+
     public static final String KEY_RSP_CODE         = "rsp_key_code";
     public static final String KEY_RSP_DESC         = "rsp_key_desc";
 
@@ -236,10 +243,11 @@
             param.put("NAME", bundle.getString("mchnt_user_name"));
             param.put("IDNO", bundle.getString("mchnt_user_idnu"));
             param.put("IDTYPE", bundle.getString("mchnt_user_idcard_type"));
-            // Fixed values sent with every request, independent of the bundle.
+            // REM1 is fixed for every request. REM2 and REM3 carry the caller's optional reserved
+            // values and fall back to an empty string when the bundle does not set them.
             param.put("REM1", "1.5");
-            param.put("REM2", "");
-            param.put("REM3", "");
+            param.put("REM2", bundle.getString(KEY_MCHNT_REM2, ""));
+            param.put("REM3", bundle.getString(KEY_MCHNT_REM3, ""));
             param.put("SIGNTP", bundle.getString("mchnt_sdk_signtp"));
             param.put("SIGN", bundle.getString("mchnt_sing_key"));
 
